The GHASH arithmetic in the GCM cipher is spelled out by hand wherever it is needed: the nonce path, the associated data path and the tag computation each repeat the same xor-then-multiply pair, and the closing length block is assembled twice, with a bare offset as the only sign of which half is filled. A reader has to compare the copies to see that they are the same operation. Make the code state each GHASH step once, and make it obvious which length goes where. Tags, exceptions and the public surface must stay exactly as they are.

GHASH has only one step: xor a block into a 16-byte state, then multiply the state by H. In the present code that step never has a name. It appears as a GCMUtil.xor call followed by multiplier.multiplyH, twice for a nonce that is not 12 bytes long, once when an associated data block fills up, and twice more in doFinal. Five pairs of lines mean one thing, and nothing stops a later change from touching one half of a pair and missing the other.

The closing length block is the more awkward part. Both the nonce path and doFinal allocate a 16-byte array, write one 64-bit bit length into it and leave the other half at zero. The nonce path writes at offset 8, doFinal at offset 0. That difference is essential to GCM, yet it shows only as a trailing 8 or 0 in a Pack.longToBigEndian call, and doFinal needs a comment about the second half to explain it.

I want two small private functions. ghashBlock takes the state, an input array, an offset and a length, and does the xor and the multiplication. ghashLengths takes the state and two byte counts, one for each half, converts them to bits, writes both halves and hands the block to ghashBlock. The call sites then read as the formula does: absorb the data, then absorb the lengths. Since both halves are always passed, the zero one is visible as an argument instead of being implied by what is not written.

The state has to be a parameter. The same arithmetic runs over counter0 while the first counter block is derived and over aadHash while associated data is fed, so a helper tied to aadHash would leave the nonce path with its own copy. A separate GHASH class that owns its state would also work, but aadHash, aadBlock and aadBlockPos are used directly by this code and may be read elsewhere, so moving them is more disruption than this cleanup deserves.

The nonce loop can lose its hand-kept counter at the same time. It starts pos at 0, runs while pos is below nonce.size and adds 16 each time, which is precisely a for loop over nonce.indices with step 16. The length of the last piece is still minOf(16, nonce.size - pos), so a short tail is treated as zero-padded, because the xor leaves the remaining state bytes alone.

Take a 20-byte nonce. Today pos is 0 and then 16, with pieces of 16 and 4 bytes, and then 160 is written at offset 8, so the last byte of the length block is 0xA0. With the new loop the positions are again 0 and 16 and the pieces 16 and 4, and ghashLengths(counter0, 0L, 20) writes zero in the first half and 160 in the second. The state ends up the same.

Now take 20 bytes of associated data fed from a fresh state. The first 16 fill aadBlock and are absorbed, which brings aadLength to 16, and 4 bytes wait. In doFinal those 4 are absorbed, aadLength becomes 20, and today 160 goes to offset 0, which puts 0xA0 in byte 7 of the length block. With ghashLengths(aadHash, aadLength, 0L) the same 160 lands in the same half. The two examples have equal lengths in opposite halves, which is exactly the distinction the argument order should make plain. With no associated data at all, the tail branch is skipped and both versions absorb a block of zeros.

The full associated data block currently goes through the two-argument GCMUtil.xor, while the nonce path and the tail use the form with offset and length. Passing 0 and 16 to the longer form covers the same 16 bytes, and the nonce path already uses that form for whole blocks, so one helper serves all cases. I leave the byte-by-byte filling of aadBlock as it is: copying in chunks would probably change how far the state has advanced when a caller passes a bad range, and that is a different question from how GHASH is expressed.

Callers should notice nothing. The tagged wrapper casts its value to GcmCipher and calls reset(true), and neither of those depends on how the blocks are absorbed. The helpers are private, the counting in aadLength keeps its order, and the comment in doFinal only needs to say that the cipher text length is zero, since the layout is now described on ghashLengths.

Tests should pin the tag for a 12-byte nonce, a 16-byte nonce and a 20-byte nonce, each with empty, 16-byte and 20-byte associated data, compared with the library's own GMAC over the same key. The non-12-byte nonces guard the second half of the length block, and the non-empty associated data guards the first. Feeding the 20 bytes in uneven pieces should give the same tag as feeding them at once.

@@ -50,16 +50,10 @@
             counter0[15] = 1
         } else {
             // J0 = GHASH(nonce padded to whole blocks || 0^64 || bit length of the nonce)
-            var pos = 0
-            while (pos < nonce.size) {
-                GCMUtil.xor(counter0, nonce, pos, minOf(16, nonce.size - pos))
-                multiplier.multiplyH(counter0)
-                pos += 16
+            for (pos in nonce.indices step 16) {
+                ghashBlock(counter0, nonce, pos, minOf(16, nonce.size - pos))
             }
-            val lengths = ByteArray(16)
-            Pack.longToBigEndian(nonce.size * 8L, lengths, 8)
-            GCMUtil.xor(counter0, lengths)
-            multiplier.multiplyH(counter0)
+            ghashLengths(counter0, 0L, nonce.size.toLong())
         }
         initialAad = params.associatedText
         initialised = true
@@ -72,32 +66,48 @@
         }
     }
 
+    /**
+     * One GHASH step: xors len bytes of input (at most 16) into the state and multiplies it by H.
+     * A shorter piece counts as padded with zeros to a whole block.
+     */
+    private fun ghashBlock(state: ByteArray, input: ByteArray, off: Int, len: Int) {
+        GCMUtil.xor(state, input, off, len)
+        multiplier.multiplyH(state)
+    }
+
     fun processAadBytes(off: Int, len: Int, input: ByteArray) {
         checkStatus()
         for (i in 0 until len) {
             aadBlock[aadBlockPos++] = input[off + i]
             if (aadBlockPos == 16) {
-                GCMUtil.xor(aadHash, aadBlock)
-                multiplier.multiplyH(aadHash)
+                ghashBlock(aadHash, aadBlock, 0, 16)
                 aadBlockPos = 0
                 aadLength += 16L
             }
         }
     }
 
+    /**
+     * The closing GHASH step: a block of two 64-bit big-endian bit lengths, given here in bytes.
+     * The first half is for the associated data, the second for the cipher text, or for the nonce
+     * when the first counter block is derived from it.
+     */
+    private fun ghashLengths(state: ByteArray, aadBytes: Long, textBytes: Long) {
+        val lengths = ByteArray(16)
+        Pack.longToBigEndian(aadBytes * 8L, lengths, 0)
+        Pack.longToBigEndian(textBytes * 8L, lengths, 8)
+        ghashBlock(state, lengths, 0, lengths.size)
+    }
+
     /** Writes the tag (macSize bytes) at outOff and starts over with the same key and nonce. */
     fun doFinal(out: ByteArray?, outOff: Int): Int {
         checkStatus()
         if (aadBlockPos > 0) {
-            GCMUtil.xor(aadHash, aadBlock, 0, aadBlockPos)
-            multiplier.multiplyH(aadHash)
+            ghashBlock(aadHash, aadBlock, 0, aadBlockPos)
             aadLength += aadBlockPos.toLong()
         }
-        // No cipher text passes here, so its bit length (the second half) stays zero.
-        val lengths = ByteArray(16)
-        Pack.longToBigEndian(aadLength * 8L, lengths, 0)
-        GCMUtil.xor(aadHash, lengths)
-        multiplier.multiplyH(aadHash)
+        // No cipher text passes here, so its length is zero.
+        ghashLengths(aadHash, aadLength, 0L)
         val tag = ByteArray(16)
         cipher.processBlock(counter0, 0, tag, 0)
         GCMUtil.xor(tag, aadHash)
